ImageErrorView handles the same job, sizing a view through its layout params, in two separate ways. The thumbnail and icon modes each look up their own dimension and go through one private sizing path. The fill-parent mode has its own copy of the same read, adjust and write-back steps, with the MATCH_PARENT pair written out twice. Only one of the two paths copes with a view that has no layout params yet. Please fold this into a single, consistent sizing path. Callers must see the same results they get today.

The view has three public ways to change its geometry. makeThumbnail and makeIcon each resolve a dimension resource through getResources().getDimensionPixelSize and pass the pixel value to the private setIconSize. setIconSize reads binding.imageErrorImage's layout params, writes the size into width and height, and sets the params back. fillParent does almost the same to the view itself. It reads getLayoutParams(), and if they are null it builds a new ViewGroup.LayoutParams with MATCH_PARENT for both sides. Otherwise it writes MATCH_PARENT into width and height and sets the params back.

So the "read params, set width and height, write them back" pattern appears twice. The two copies are not identical either. fillParent guards against missing params. setIconSize does not, and it would throw a NullPointerException if the icon view ever had no layout params. In practice the icon comes from ImageErrorBinding.inflate with this as the parent and attachToRoot true, so it almost certainly has params from its parent layout. Still, the difference is an accident of two copies drifting apart, not a choice anyone made. fillParent also repeats ViewGroup.LayoutParams.MATCH_PARENT four times across its two branches, where one width-and-height pair would do.

The second duplication is smaller but just as mechanical. makeThumbnail and makeIcon differ only in the dimension resource id. Each one spells out the getResources().getDimensionPixelSize call inside its setIconSize call. Moving the lookup into the helper leaves each public method as a one-line statement of which size it wants.

My plan is a single private static helper, resize, that takes a View, a width and a height. It reads the view's layout params. If there are none, it sets fresh ViewGroup.LayoutParams(width, height) on the view. Otherwise it updates the existing object in place and sets it back, so the view re-lays out. fillParent becomes one call to resize(this, MATCH_PARENT, MATCH_PARENT). The old setIconSize turns into setIconSizeFromDimen, which takes the dimension resource id, resolves it to pixels once, and calls resize on binding.imageErrorImage with the same value for both sides. The helper is static and takes the view as an argument because it serves two different views, the container and the inner image. Nothing about it depends on instance state.

I considered folding only fillParent's branches together, by creating params when they are null and then assigning width and height once. That removes the repeated MATCH_PARENT but leaves the icon path on its own copy without the null guard. I also thought about keeping setIconSize with a pixel argument and adding a separate resolver. That adds a method without removing any repetition in the two make methods. Passing the resource id straight through is simpler, and no other caller needs the pixel form.

For existing behaviour, take fillParent on a freshly constructed, detached ImageErrorView. Today getLayoutParams() returns null, so the view gets new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT), which is -1 by -1. With resize, the same null check leads to the same new object with -1 by -1. If the view already sits in a parent and has, say, FrameLayout params, today the existing object gets width and height set to -1 and is written back. resize does exactly that, so the params keep their concrete subclass and any margins or gravity on them. For makeIcon, today the icon dimension is resolved to pixels and both sides of imageErrorImage's existing params are set to it. After the change the same dimension is resolved inside setIconSizeFromDimen and the same existing params object receives the same value on both sides.

The one observable difference is the null case for the icon view. Where setIconSize would have thrown, resize now installs plain ViewGroup.LayoutParams of the requested size. That only affects a path that crashes today, and callers such as SafeImageView and LoadingImage call makeThumbnail and makeIcon on views built from layouts. None of them depends on an exception. The public names makeThumbnail, makeIcon, fillParent, setColor, setMessage and setShowMessage keep their signatures. The caption logic in setMessage, setShowMessage and updateCaption is untouched, and nothing outside the class needs to change. The class comment still describes the view correctly. The fillParent comment, about stretching over the replaced image's space, stays true.

One detail to keep straight is the order of operations in resize. When params exist, it must mutate them and then call setLayoutParams, rather than building a new object. Building a new one would drop the parent-specific type and could break the enclosing FrameLayout's handling of gravity. Only the missing-params branch builds a new ViewGroup.LayoutParams, which matches what fillParent does today.

The test class already builds an ImageErrorView against the Robolectric application and calls makeIcon and makeThumbnail. It should pin three things. After makeIcon, the image view's width and height both equal getDimensionPixelSize of the icon dimension, and the same holds after makeThumbnail with the thumbnail dimension. On a detached view, fillParent leaves layout params that are non-null with MATCH_PARENT on both sides. When the view already has params, fillParent keeps the same params instance and only sets its width and height to MATCH_PARENT. Those cases cover both branches of resize and both ways it is used.

@@ -41,28 +41,21 @@
      * A large icon, for an image shown at thumbnail size.
      */
     public void makeThumbnail() {
-        setIconSize(getResources().getDimensionPixelSize(R.dimen.grid_image_column_thumbnail_width));
+        setIconSizeFromDimen(R.dimen.grid_image_column_thumbnail_width);
     }
 
     /**
      * A small icon, for an image shown inline.
      */
     public void makeIcon() {
-        setIconSize(getResources().getDimensionPixelSize(R.dimen.grid_image_column_icon_width));
+        setIconSizeFromDimen(R.dimen.grid_image_column_icon_width);
     }
 
     /**
      * Stretches the stand-in over the space of the image it replaces.
      */
     public void fillParent() {
-        ViewGroup.LayoutParams params = getLayoutParams();
-        if (params == null) {
-            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            setLayoutParams(params);
-        }
+        resize(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -72,11 +65,24 @@
         setBackgroundColor(color);
     }
 
-    private void setIconSize(int size) {
-        ViewGroup.LayoutParams params = binding.imageErrorImage.getLayoutParams();
-        params.width = size;
-        params.height = size;
-        binding.imageErrorImage.setLayoutParams(params);
+    private void setIconSizeFromDimen(int dimenRes) {
+        int size = getResources().getDimensionPixelSize(dimenRes);
+        resize(binding.imageErrorImage, size, size);
+    }
+
+    /**
+     * Sets the width and height of the given view, keeping its existing layout params
+     * when it has them so that any parent-specific settings are preserved.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     private void updateCaption() {
